A negated OR in a WHERE clause, such as NOT (a = 1 OR b = 2), is replayed as if the NOT were not there. The OR replayer builds a plain $or from the branches whatever the expression's NOT flag says, so the query matches the opposite set of documents. A negated OR nested inside a larger OR has the same problem: its branches are flattened into the parent $or and the negation is lost. Negated ORs should be replayed as a MongoDB $nor, whether they stand alone or inside another OR. Plain ORs should replay as they do today.

Right now `eval` gathers the branches of an `OrExpression` through `reduceOrTree` and always returns `new Criteria().orOperator(...)`. The expression's `isNot()` flag is never read in `eval`. `compose` does read it: it puts "NOT " in front of the composed text. So the textual form keeps the negation and the evaluated criteria drops it. That mismatch is the gap. Whenever the parser gives an `OrExpression` with the not flag set, the replayed query selects exactly the documents the SQL excludes.

There is a second, quieter form of the same bug in `reduceOrTree`. It flattens any left or right child that is an `OrExpression` into the parent's list of branches, and it checks only `instanceof`. A child that carries its own NOT is flattened too. Its branches join the parent's `$or` as plain alternatives, and the child's negation disappears with no error.

MongoDB has a direct operator for this case. `$nor` matches documents for which none of the branches match, which is exactly NOT (b1 OR b2 OR ...). Spring Data's `Criteria` offers `norOperator(Criteria...)` alongside the `orOperator` the file already uses, so no new dependency is needed. Another route would be to negate each branch and AND them together. That needs a negation for every kind of criterion the other replayers can produce, and that is much harder to get right than one `$nor`. So `eval` picks `norOperator` when `exp.isNot()` is true and `orOperator` otherwise, using the same branch array. The comment above the return has to say this. Right now it claims all flattened branches always go into one `$or`.

For nested ORs, the flattening rule becomes: merge a child into the parent list only if it is an OR without its own NOT. I put this test in a small private helper, `isFlattenableOr(Expression)`, so the left and right conditions use the same rule. The helper needs an import of jsqlparser's `Expression`. A negated child then takes the existing else-path. It is converted and evaluated through `ReplayExpression.convert(...).eval(...)`, which dispatches back to this class and returns a `$nor` criterion. That is a `Criteria`, so it passes the existing instanceof check and becomes one branch of the parent. The javadoc of `reduceOrTree` has to say that a negated OR is not flattened, just as a parenthesized one is not.

The outer negation needs no special flattening rule. If the top OR is negated and its children are plain ORs, then NOT (a OR (b OR c)) is still NOT of the union of a, b and c. Flattening all three into one `$nor` stays correct. The certain-model-index flag also behaves: a nested `eval` saves the already-cleared flag and restores it, so the outer restore still puts back the original value. The `UPDATE_WHERE_AS_SET` early return comes before anything new and is unchanged. The error messages for non-logical branches stay word for word. `compose` is not touched.

Two examples. Take a negated OR over a = 1 and b = 2. Today it yields an `$or` of the two equality criteria, which is probably {$or: [{a: 1}, {b: 2}]}. With the change it yields {$nor: [{a: 1}, {b: 2}]}. Now take an OR whose left child is that negated OR and whose right side is c = 3. Today the left child is flattened and the result is a single `$or` over a, b and c. With the change the result is an `$or` of two branches: the `$nor` over a and b, and c. A plain "a OR b OR c" still gives one three-branch `$or`, as before.

A test should pin down four cases. A negated OR must give `$nor` with both branches. An un-negated OR must keep giving `$or`. A negated OR nested in a plain OR must stay one `$nor` branch and not be merged. A negated OR over a nested plain OR must flatten into a single `$nor`. It is worth checking the real query documents, for example through `getCriteriaObject()`, and not only the branch counts.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.operators.conditional.OrExpression;
 
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -24,17 +25,24 @@
         boolean oldCMI = env.setCertainModelIndex(false);
         List<Criteria> subCriterias = reduceOrTree(exp, env, clauseType);
         env.setCertainModelIndex(oldCMI);
-        // All flattened branches go into one $or.
-        return new Criteria().orOperator(subCriterias.toArray(new Criteria[0]));
+        // All flattened branches go into one $or, or into one $nor when the OR itself is negated,
+        // since NOT (a OR b) matches exactly the documents for which no branch matches.
+        Criteria[] branches = subCriterias.toArray(new Criteria[0]);
+        if (exp.isNot()) {
+            return new Criteria().norOperator(branches);
+        }
+        return new Criteria().orOperator(branches);
     }
 
     /**
      * Flattens nested ORs, e.g. "a OR b OR c" gives three sub-criteria, not a nested $or. A
-     * parenthesized OR is not flattened here; it evaluates to its own $or criterion.
+     * parenthesized OR is not flattened here; it evaluates to its own $or criterion. A negated OR
+     * is not flattened either, because merging its branches would drop its NOT; it evaluates to
+     * its own $nor criterion and stays a single branch.
      */
     private List<Criteria> reduceOrTree(OrExpression exp, Environment env, ClauseType clauseType) {
         List<Criteria> subCriterias = new ArrayList<>();
-        if (exp.getLeftExpression() instanceof OrExpression) {
+        if (isFlattenableOr(exp.getLeftExpression())) {
             subCriterias.addAll(reduceOrTree((OrExpression) exp.getLeftExpression(), env, clauseType));
         } else {
             Object lhs = ReplayExpression.convert(exp.getLeftExpression()).eval(exp.getLeftExpression(), env, clauseType);
@@ -46,7 +54,7 @@
                 throw new RuntimeException("OR左侧不是逻辑表达式：" + exp.toString());
             }
         }
-        if (exp.getRightExpression() instanceof OrExpression) {
+        if (isFlattenableOr(exp.getRightExpression())) {
             subCriterias.addAll(reduceOrTree((OrExpression) exp.getRightExpression(), env, clauseType));
         } else {
             Object rhs = ReplayExpression.convert(exp.getRightExpression()).eval(exp.getRightExpression(), env, clauseType);
@@ -59,6 +67,14 @@
         return subCriterias;
     }
 
+    /**
+     * Only a plain OR may be merged into its parent's branch list. A negated OR carries its own
+     * NOT, so it has to be evaluated on its own.
+     */
+    private static boolean isFlattenableOr(Expression side) {
+        return side instanceof OrExpression && !((OrExpression) side).isNot();
+    }
+
     @Override
     public String compose(OrExpression exp, Environment env, ClauseType clauseType) {
         // The optional NOT prefix is kept so the composed text preserves the negation.
